A WeChat payment that never gets off the ground leaves the order screen without an answer. If WeChat is not installed, the order data cannot be read, or WeChat refuses the request, the payment callback hears nothing, so the screen cannot tell that the attempt is over. Such attempts should be reported as a failure with the WeChat type, 2, and the install message should stay. Alipay results do arrive, but on a background thread, where a screen cannot safely touch its views. Everything reported from here should arrive on the UI thread, with the Alipay type still 1.

The callback is the only way a screen learns how a payment ended, and the two payment paths treat it very differently. The Alipay path always ends in a success or fail call once it has a status. The WeChat path never touches the callback: the comment above `api.sendReq(request)` says so outright. That is reasonable while WeChat has the request, because `WXEntryActivity` calls `PayUtils.callback.success(2)` or `fail(2)` when a pay response comes back. It is not reasonable when no request ever reaches WeChat, because then no response will come either.

I count three ways to end up there. The install check shows a toast and returns. A `JSONException` is printed and swallowed in the catch block. And `sendReq` returns a boolean which the present code drops, so a refused request looks the same as an accepted one. In all three the attempt is finished, yet the caller is left waiting for a result. If the order screen keeps a progress state or a disabled button until the callback fires, it probably stays stuck.

The second problem is the thread. The Alipay branches call `callback.success(1)` and `callback.fail(1)` directly inside the runnable that is handed to `payThread`, so the listener runs on that worker. A listener that updates a view or finishes a screen from there is on the wrong thread, and each implementation would have to know this and hop over by itself. Adding WeChat failures without settling this would make matters worse: the same `fail` method would be called on the worker for one type and on the caller's thread for the other.

So I want one delivery rule for everything that starts here: the outcome goes through a small pair of private helpers that use `aty.runOnUiThread` and look up the callback inside the posted code. Both entry points already receive the `Activity`, so nothing new has to be passed in. A `Handler` on the main looper would also work, but it would add an object and an import for something the activity offers already. The null check moves into the helpers, so a program that never sets a callback still gets silence and not a crash.

I considered putting the three WeChat cases into the return value of `openWxpay` instead. That would give callers two places to look for a failure, one for the start and one for the end, and `SubmitOrderActivity` calls the method as a plain statement, so it would ignore the result. Calling `fail(2)` fits what it already handles, since `WXEntryActivity` uses the same call for a payment that fails inside WeChat. The interface keeps its two methods and their signatures, so the anonymous implementation in `SubmitOrderActivity` still compiles.

The numbers 1 and 2 now matter in several spots, so I give them names, `TYPE_ALIPAY` and `TYPE_WXPAY`, with exactly those values. `WXEntryActivity` can go on passing the literal 2. The `callback` field has to stay public, static and under its name because that class reads it directly.

Take order data that has every WeChat field except `sign`. Today `appinfo.getString("sign")` throws, the stack trace is printed, and the listener gets nothing at all. With the new behaviour the stack trace is still printed and the listener then gets `fail(2)`. For Alipay, take status "6001": today it fails the comparison with "9000" and `fail(1)` runs on the worker thread. Afterwards it takes the same branch with the same argument, but `fail(1)` runs on the UI thread. Status "9000" still leads to `success(1)`, also moved to the UI thread. The comparison itself stays untouched.

No attempt should be reported twice. The install branch returns straight after reporting, so it cannot reach `sendReq`. The catch block only runs when something threw before the request went out, since the helper throws no `JSONException`. After `sendReq` returns true, this code stays silent and leaves the result to the entry activity. Only false is reported here, and I am taking false to mean that no response will follow, which is what the SDK's boolean suggests.

Timing deserves some care. `runOnUiThread` runs the code at once when the caller is already on the UI thread, so `fail(2)` can arrive before `openWxpay` returns. Nothing in the method happens after any of the three reports, so a listener that finishes the screen does not disturb it. The caller does need its callback set before it starts the payment, as the header comment already asks. I still have to check that `SubmitOrderActivity` does so in that order. From the Alipay worker the call is queued, and the listener is whichever one is set when it runs, much as today.

One visible side effect is possible. The install toast stays with its text, and if the screen's own `fail` shows a message too, the user may see both. I accept that, because the toast says what to do and the callback closes the attempt. Several comments become false with this: the header, the field comment about the worker thread, and the remarks beside the WeChat exits. They have to be rewritten, and the interface should state the thread and the meaning of `type`.

A test should pin the three WeChat exits to exactly one `fail(2)` each, and an accepted request to no call from this class. For Alipay it should check that "9000" gives `success(1)` and "6001" gives `fail(1)`, both on the main looper's thread. A run with no callback set should finish quietly on both paths.

@@ -1,8 +1,9 @@
 /*
  * Starts WeChat or Alipay payments from order data the caller passes in as strings. WeChat fields
  * come from a JSON object and are sent as a PayReq. Alipay's blocking call runs on a new thread.
- * Only the Alipay path reports back, through the single static callback set beforehand with
- * setPayCallback.
+ * Outcomes are reported on the UI thread, through the single static callback set beforehand with
+ * setPayCallback. The Alipay path reports every result status. The WeChat path reports only
+ * attempts that never reach WeChat; the rest are answered through the WeChat entry activity.
  */
 package com.brinovex.youxuan.utils;
 
@@ -22,10 +23,14 @@
 public class PayUtils {
 
     /**
-     * One listener is shared by every payment and replaced on each set. It is read from the Alipay
-     * worker thread.
+     * One listener is shared by every payment and replaced on each set. This class reads it on the
+     * UI thread, at the moment an outcome is delivered.
      */
     public static PayCallback callback;
+
+    /** Payment types passed to the callback. */
+    public static final int TYPE_ALIPAY = 1;
+    public static final int TYPE_WXPAY = 2;
 
     public static void openWxpay(Activity aty, String data) {
         try {
@@ -36,7 +41,8 @@
             api.registerApp(appinfo.getString("appid"));
             if (!api.isWXAppInstalled()) {
                 Toast.makeText(aty, "安装微信后才可以使用微信支付!", Toast.LENGTH_LONG).show();
-                // Returns without a request or a callback call.
+                // No request goes out, so no response will come: the failure is reported here.
+                notifyFail(aty, TYPE_WXPAY);
                 return;
             }
             PayReq request = new PayReq();
@@ -48,13 +54,17 @@
             request.timeStamp = appinfo.getString("timestamp");
             request.sign = appinfo.getString("sign");
 
-            // openWxpay never calls the callback itself.
-            api.sendReq(request);
+            // An accepted request is answered through the WeChat entry activity. A refused one
+            // gets no answer there, so it is reported here.
+            if (!api.sendReq(request)) {
+                notifyFail(aty, TYPE_WXPAY);
+            }
 
         } catch (JSONException e) {
-            // A missing key or malformed JSON ends here: nothing is sent and the callback is not
-            // called.
+            // A missing key or malformed JSON ends here: nothing is sent and the attempt is
+            // reported as failed.
             e.printStackTrace();
+            notifyFail(aty, TYPE_WXPAY);
         }
     }
 
@@ -68,15 +78,10 @@
             String resultStatus = payResult.getResultStatus();
             // "9000" is Alipay's success status
             if (resultStatus.equals("9000")) {
-                // The callback runs on the worker thread with type 1. For example, status "6001"
-                // goes to fail(1).
-                if (callback != null) {
-                    callback.success(1);
-                }
+                notifySuccess(aty, TYPE_ALIPAY);
             } else {
-                if (callback != null) {
-                    callback.fail(1);
-                }
+                // Every other status is a failure. For example, status "6001" goes to fail(1).
+                notifyFail(aty, TYPE_ALIPAY);
             }
         };
 
@@ -88,10 +93,39 @@
         PayUtils.callback = callback;
     }
 
+    /**
+     * Reports a paid order on the UI thread. Does nothing when no callback is set.
+     */
+    private static void notifySuccess(Activity aty, int type) {
+        aty.runOnUiThread(() -> {
+            if (callback != null) {
+                callback.success(type);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed attempt on the UI thread. Does nothing when no callback is set.
+     */
+    private static void notifyFail(Activity aty, int type) {
+        aty.runOnUiThread(() -> {
+            if (callback != null) {
+                callback.fail(type);
+            }
+        });
+    }
+
+    /**
+     * PayUtils calls both methods on the UI thread. The type is TYPE_ALIPAY or TYPE_WXPAY.
+     */
     public interface PayCallback {
 
         void success(int type);
 
+        /**
+         * Also called when a WeChat payment could not be started. In that case the call can come
+         * before openWxpay returns.
+         */
         void fail(int type);
     }
 
